Every call in this binder proxy sends a bare number as its transaction code, and those numbers are scattered one per method in no particular order. The service side unpacks each call by code and argument position, so a wrong number silently sends arguments to the wrong handler. Paired calls, such as a plain call and its status-callback variant, are linked only by prose comments that quote raw numbers. I want all codes gathered in one place, grouped by capability, each with the argument layout it carries. The bytes on the wire must stay exactly the same.

Today each of the 29 methods in this proxy ends in a call like transactOneWay(59, data) or transactAndReadReply(87, data). The number is the only thing that tells the remote side which handler to run and how to read the parcel that follows. The header comment already warns that the write order and the code of each method must stay in step with the service. Yet nothing in the class makes the codes easy to check: they are literals buried at the bottom of method bodies, and the methods follow no order by code or by feature.

The weakness shows most in the pairs. setLocation sends 13 and setLocationWithStatus sends 85. removeActivityUpdates sends 6 and removeActivityUpdatesWithStatus sends 69. removeGeofences sends 74 and removeGeofencesWithStatus sends 98. addGeofences sends 57 and addGeofencesWithStatus sends 97. setEnabled sends 12 and setEnabledWithStatus sends 84. The only link between each pair is a comment such as "under code 85" or "under code 6", which has to be kept right by hand, and the pair members sit far apart in the file. If someone pastes a method to add a sibling call and forgets to change the literal, the duplicate code compiles without complaint and misroutes at run time.

What I want is a single table at the top of the class. It names every code once, groups the codes by capability (location reads and writes, update registration, geofencing, activity recognition, settings and callback registration), and gives each constant a short note on the argument layout it expects. With that table, a reviewer can see in one screen that 13 and 85 are the two ways to set a location, and can check the layout note against the method body that uses the name. The header comment gains a sentence saying where the table lives and why.

I keep the constants private static final int in this class. They are compile-time constants, so javac inlines them, and each transactOneWay and transactAndReadReply call receives exactly the same int it receives today. That matters, because the task forbids any change to the protocol. For example, setLocation(location) today writes the Location and transacts with 13. Afterwards it writes the same Location and transacts with TRANSACTION_SET_LOCATION, which is 13. getLocationAvailability(null) today writes a null string and waits on code 34. Afterwards it waits on TRANSACTION_GET_LOCATION_AVAILABILITY, which is 34, and reads the LocationAvailability from the reply just as before.

I considered an enum. It would give type safety, but every call site would then need to unwrap a value, and it would allocate objects to describe what is really a fixed wire number. Plain ints match how the rest of the class works with the parcel: writeInt, writeLong and raw codes.

I also considered putting the constants on ILocationManagerService. That interface is probably shared with other parts of the program, possibly a service-side implementation, and widening it would be a change other files would have to absorb. Keeping the table private to the proxy means no caller sees any difference. The activity-recognition client and the location client service construct LocationManagerServiceProxy and call methods such as removeActivityUpdates, requestActivityUpdatesWithStatus, addGeofencesWithStatus, setEnabledWithStatus and registerUpdates. Their signatures and behaviour stay exactly as they are.

A third option the code itself suggests is to fold the repeated shapes into helpers. There are several methods that write a Parcelable and then an IStatusCallback, and several that write two Parcelables and then an IStatusCallback. I am not doing that. The point of this work is to make the per-method write order easier to check against the code. Hiding the write order inside shared helpers would make the layout of any one code harder to see. It would also turn a naming change into a behavioural refactor.

The layout notes have to be accurate, or they become a new source of error. I take each one straight from the method body. TRANSACTION_REQUEST_LOCATION_UPDATES is zzee, then LocationRequest, then IStatusCallback. TRANSACTION_REGISTER_UPDATES is zzad, then zzee, the reverse order of the listener relative to its request, as the existing comments already point out. TRANSACTION_REQUEST_SLEEP_SEGMENT_UPDATES writes the PendingIntent before the SleepSegmentRequest. TRANSACTION_REQUEST_ACTIVITY_UPDATES is a long interval, an int flag, then a PendingIntent. TRANSACTION_CHECK_LOCATION_SETTINGS ends with a String, which the method currently always writes as null. TRANSACTION_GET_LOCATION carries no arguments and its reply holds a Location. The two current-location codes, 87 and 92, return a cancel token binder in the reply.

A few in-method comments quote raw numbers and would read oddly next to named codes:
- the setLocation comment mentioning code 85,
- the addGeofencesWithStatus comment saying the code is 97,
- the removeActivityUpdatesWithStatus comment naming code 6,
- the removeGeofencesWithStatus comment naming code 74,
- the setEnabled comment naming code 12.

I change each to name the corresponding constant. Their meaning stays the same, and they now point at something the compiler checks rather than a number a reader has to match by eye.

On edge cases, the main risk is a typo in the table itself: two constants sharing a value, or a value differing from today's literal. I go through all 29 against the current call sites. The set is 5, 6, 7, 12, 13, 34, 57, 59, 63, 67, 69, 70, 72, 73, 74, 75, 79, 82, 84, 85, 87, 88, 89, 90, 91, 92, 95, 97 and 98. That is 29 distinct numbers, one per method, with no method left on a literal. The getLastLocationWithListener body is indented more deeply than its neighbours, and I keep that indentation so the only change there is the argument.

The reply-reading methods are getCurrentLocation, getCurrentLocationWithListener, getLocation and getLocationAvailability. Only the code argument to transactAndReadReply changes. The reading of the binder or Parcelable and the recycling of the reply afterwards stay where they are, so the header's remark that these four wait for a reply and recycle it remains true.

A test should pin the wire contract rather than the names. Ideally it hands the proxy a recording IBinder, calls each of the 29 methods, and asserts the transaction code seen by the binder: 13 for setLocation, 85 for setLocationWithStatus, 87 for getCurrentLocation, and so on through the list. Where practical, it should also check the order of the values in the data parcel. It should also assert that no two methods produce the same code, which guards the table against a future copy-and-paste slip.

If a new call is ever added to this proxy, the expectation becomes that its code goes into the table first, in the right capability group, with a layout note. The method then refers to it by name. That makes the number reviewable next to its siblings instead of hidden in a method body.

@@ -2,7 +2,10 @@
  * Binder proxy for the service named by the IGoogleLocationManagerService descriptor: each method
  * fills a data parcel with its arguments in a fixed order and sends it under a numeric transaction
  * code. The service side unpacks arguments by that code and position, so the write order and code
- * of each method must stay in step with it. Most methods read nothing back and learn the outcome
+ * of each method must stay in step with it. The codes live in one table at the top of the class,
+ * grouped by capability and documented with the layout each carries, so that a method and its
+ * with-status partner can be checked against each other in one place. Most methods read nothing
+ * back and learn the outcome
  * only through a callback argument sent as a strong binder. getCurrentLocation,
  * getCurrentLocationWithListener, getLocation and getLocationAvailability instead wait for a reply
  * parcel, read one value from it and recycle it.
@@ -36,6 +39,74 @@
  * 远程调用：客户端
  */
 public final class LocationManagerServiceProxy extends BaseBinderProxy implements ILocationManagerService {
+    // Location reads and writes.
+    /** Boolean as an int. */
+    private static final int TRANSACTION_SET_ENABLED = 12;
+    /** Boolean as an int, then IStatusCallback. */
+    private static final int TRANSACTION_SET_ENABLED_WITH_STATUS = 84;
+    /** Location. */
+    private static final int TRANSACTION_SET_LOCATION = 13;
+    /** Location, then IStatusCallback. */
+    private static final int TRANSACTION_SET_LOCATION_WITH_STATUS = 85;
+    /** No arguments; the reply holds a Location. */
+    private static final int TRANSACTION_GET_LOCATION = 7;
+    /** String; the reply holds a LocationAvailability. */
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+    /** LastLocationRequest, then ILocationCallback. */
+    private static final int TRANSACTION_GET_LAST_LOCATION = 82;
+    /** LastLocationRequest, then zzee. */
+    private static final int TRANSACTION_GET_LAST_LOCATION_WITH_LISTENER = 90;
+    /** CurrentLocationRequest, then ILocationCallback; the reply holds a cancel token binder. */
+    private static final int TRANSACTION_GET_CURRENT_LOCATION = 87;
+    /** CurrentLocationRequest, then zzee; the reply holds a cancel token binder. */
+    private static final int TRANSACTION_GET_CURRENT_LOCATION_WITH_LISTENER = 92;
+
+    // Location update registration.
+    /** zzee, then LocationRequest, then IStatusCallback. */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+    /** zzee, then IStatusCallback. */
+    private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 89;
+    /** zzad, then zzee. */
+    private static final int TRANSACTION_REGISTER_UPDATES = 91;
+    /** zzei. */
+    private static final int TRANSACTION_UPDATE_LOCATION_REGISTRATION = 59;
+
+    // Geofencing.
+    /** GeofencingRequest, then PendingIntent, then IPendingIntentCallback. */
+    private static final int TRANSACTION_ADD_GEOFENCES = 57;
+    /** GeofencingRequest, then PendingIntent, then IStatusCallback. */
+    private static final int TRANSACTION_ADD_GEOFENCES_WITH_STATUS = 97;
+    /** zzem, then IPendingIntentCallback. */
+    private static final int TRANSACTION_REMOVE_GEOFENCES = 74;
+    /** zzem, then IStatusCallback. */
+    private static final int TRANSACTION_REMOVE_GEOFENCES_WITH_STATUS = 98;
+
+    // Activity recognition.
+    /** Interval as a long, flag as an int, then PendingIntent. */
+    private static final int TRANSACTION_REQUEST_ACTIVITY_UPDATES = 5;
+    /** zzb, then PendingIntent, then IStatusCallback. */
+    private static final int TRANSACTION_REQUEST_ACTIVITY_UPDATES_WITH_STATUS = 70;
+    /** PendingIntent. */
+    private static final int TRANSACTION_REMOVE_ACTIVITY_UPDATES = 6;
+    /** PendingIntent, then IStatusCallback. */
+    private static final int TRANSACTION_REMOVE_ACTIVITY_UPDATES_WITH_STATUS = 69;
+    /** ActivityTransitionRequest, then PendingIntent, then IStatusCallback. */
+    private static final int TRANSACTION_REQUEST_ACTIVITY_TRANSITION_UPDATES = 72;
+    /** PendingIntent, then IStatusCallback. */
+    private static final int TRANSACTION_REMOVE_ACTIVITY_TRANSITION_UPDATES = 73;
+    /** PendingIntent, then SleepSegmentRequest, then IStatusCallback. */
+    private static final int TRANSACTION_REQUEST_SLEEP_SEGMENT_UPDATES = 79;
+
+    // Settings, requests and callback registration.
+    /** LocationSettingsRequest, then ISettingsCallback, then a String. */
+    private static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+    /** zzj. */
+    private static final int TRANSACTION_SEND_REQUEST = 75;
+    /** RemoteCallback. */
+    private static final int TRANSACTION_REGISTER_REMOTE_CALLBACK = 67;
+    /** ILocationServiceCallback. */
+    private static final int TRANSACTION_REGISTER_SERVICE_CALLBACK = 95;
+
     public LocationManagerServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
     }
@@ -45,7 +116,7 @@
         Parcel data = obtainData();
         // The zzei update is the only argument and goes in as a Parcelable.
         ParcelHelper.writeParcelable(data, update);
-        transactOneWay(59, data);
+        transactOneWay(TRANSACTION_UPDATE_LOCATION_REGISTRATION, data);
     }
 
     @Override
@@ -53,8 +124,8 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, location);
         // This variant has no status callback; setLocationWithStatus sends the same Location under
-        // code 85 followed by an IStatusCallback.
-        transactOneWay(13, data);
+        // TRANSACTION_SET_LOCATION_WITH_STATUS followed by an IStatusCallback.
+        transactOneWay(TRANSACTION_SET_LOCATION, data);
     }
 
     @Override
@@ -65,7 +136,7 @@
         // The callback is written as a strong binder so the service can call into it later,
         // reporting either by PendingIntent or by id arrays.
         ParcelHelper.writeStrongInterface(data, iPendingIntentCallback);
-        transactOneWay(57, data);
+        transactOneWay(TRANSACTION_ADD_GEOFENCES, data);
     }
 
     @Override
@@ -73,7 +144,7 @@
         Parcel data = obtainData();
         // RemoteCallback is the only argument and goes in as a binder.
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(67, data);
+        transactOneWay(TRANSACTION_REGISTER_REMOTE_CALLBACK, data);
     }
 
     @Override
@@ -83,15 +154,15 @@
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
         // Same layout as addGeofences, request then PendingIntent then callback, but the third
-        // value is an IStatusCallback and the code is 97.
-        transactOneWay(97, data);
+        // value is an IStatusCallback and the code is TRANSACTION_ADD_GEOFENCES_WITH_STATUS.
+        transactOneWay(TRANSACTION_ADD_GEOFENCES_WITH_STATUS, data);
     }
 
     @Override
     public final void sendRequest(zzj request) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, request);
-        transactOneWay(75, data);
+        transactOneWay(TRANSACTION_SEND_REQUEST, data);
     }
 
     @Override
@@ -103,7 +174,7 @@
         ParcelHelper.writeParcelable(data, listener);
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
-        transactOneWay(88, data);
+        transactOneWay(TRANSACTION_REQUEST_LOCATION_UPDATES, data);
     }
 
     @Override
@@ -113,7 +184,7 @@
         ParcelHelper.writeStrongInterface(data, listener);
         // This call waits for a reply whose first value is a binder, turned into an ICancelToken
         // the caller can use to cancel the pending request.
-        Parcel reply = transactAndReadReply(87, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_CURRENT_LOCATION, data);
         ICancelToken cancelToken = ICancelToken.Stub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the token is read, since a Parcel's contents are not
         // valid after recycle.
@@ -126,9 +197,9 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
-        // Paired with removeActivityUpdates under code 6, which sends the same PendingIntent
-        // without a status callback.
-        transactOneWay(69, data);
+        // Paired with removeActivityUpdates under TRANSACTION_REMOVE_ACTIVITY_UPDATES, which sends
+        // the same PendingIntent without a status callback.
+        transactOneWay(TRANSACTION_REMOVE_ACTIVITY_UPDATES_WITH_STATUS, data);
 
     }
 
@@ -138,15 +209,15 @@
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
         // zzem holds the removal request; removeGeofences sends the same request with an
-        // IPendingIntentCallback under code 74 instead.
-        transactOneWay(98, data);
+        // IPendingIntentCallback under TRANSACTION_REMOVE_GEOFENCES instead.
+        transactOneWay(TRANSACTION_REMOVE_GEOFENCES_WITH_STATUS, data);
     }
 
     @Override
     public final void registerServiceCallback(ILocationServiceCallback callback) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, callback);
-        transactOneWay(95, data);
+        transactOneWay(TRANSACTION_REGISTER_SERVICE_CALLBACK, data);
     }
 
     @Override
@@ -154,7 +225,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, location);
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
-        transactOneWay(85, data);
+        transactOneWay(TRANSACTION_SET_LOCATION_WITH_STATUS, data);
     }
 
     @Override
@@ -162,7 +233,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongInterface(data, iPendingIntentCallback);
-        transactOneWay(74, data);
+        transactOneWay(TRANSACTION_REMOVE_GEOFENCES, data);
     }
 
     @Override
@@ -172,7 +243,7 @@
         ParcelHelper.writeStrongInterface(data, listener);
         // Nothing is read back here, unlike getLocation; any location has to arrive through
         // listener.
-        transactOneWay(82, data);
+        transactOneWay(TRANSACTION_GET_LAST_LOCATION, data);
     }
 
     @Override
@@ -182,7 +253,7 @@
         // an int at this position.
         data.writeInt(enabled ? 1 : 0);
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
-        transactOneWay(84, data);
+        transactOneWay(TRANSACTION_SET_ENABLED_WITH_STATUS, data);
     }
 
     @Override
@@ -192,7 +263,7 @@
         ParcelHelper.writeParcelable(data, listener);
         // The request precedes the Parcelable listener, the same order getLastLocationWithListener
         // and getCurrentLocationWithListener use.
-        transactOneWay(91, data);
+        transactOneWay(TRANSACTION_REGISTER_UPDATES, data);
     }
 
     /**
@@ -204,7 +275,7 @@
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongInterface(data, callback);
         data.writeString(null);
-        transactOneWay(63, data);
+        transactOneWay(TRANSACTION_CHECK_LOCATION_SETTINGS, data);
     }
 
     @Override
@@ -215,14 +286,14 @@
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
         // Request, then PendingIntent, then callback; requestSleepSegmentUpdates reverses the
         // first two and writes the PendingIntent before its request.
-        transactOneWay(72, data);
+        transactOneWay(TRANSACTION_REQUEST_ACTIVITY_TRANSITION_UPDATES, data);
     }
 
     @Override
     public final void removeActivityUpdates(PendingIntent pendingIntent) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, pendingIntent);
-        transactOneWay(6, data);
+        transactOneWay(TRANSACTION_REMOVE_ACTIVITY_UPDATES, data);
     }
 
     @Override
@@ -231,14 +302,14 @@
           Parcel data = obtainData();
           ParcelHelper.writeParcelable(data, lastLocationRequest);
           ParcelHelper.writeParcelable(data, listener);
-          transactOneWay(90, data);
+          transactOneWay(TRANSACTION_GET_LAST_LOCATION_WITH_LISTENER, data);
     }
 
     @Override
     public final Location getLocation() throws RemoteException {
         Parcel data = obtainData();
         // No arguments are written; the transaction code alone selects the call.
-        Parcel reply = transactAndReadReply(7, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_LOCATION, data);
         // The Location is rebuilt with Location.CREATOR before the reply is recycled.
         Location location = ParcelHelper.readParcelable(reply, Location.CREATOR);
         reply.recycle();
@@ -253,7 +324,7 @@
         // 布尔参数固定写入 true
         data.writeInt(1);
         ParcelHelper.writeParcelable(data, pendingIntent);
-        transactOneWay(5, data);
+        transactOneWay(TRANSACTION_REQUEST_ACTIVITY_UPDATES, data);
     }
 
     @Override
@@ -261,7 +332,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, listener);
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
-        transactOneWay(89, data);
+        transactOneWay(TRANSACTION_REMOVE_LOCATION_UPDATES, data);
     }
 
     @Override
@@ -269,7 +340,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeParcelable(data, listener);
-        Parcel reply = transactAndReadReply(92, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_CURRENT_LOCATION_WITH_LISTENER, data);
         ICancelToken cancelToken = ICancelToken.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return cancelToken;
@@ -281,7 +352,7 @@
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeParcelable(data, request);
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
-        transactOneWay(79, data);
+        transactOneWay(TRANSACTION_REQUEST_SLEEP_SEGMENT_UPDATES, data);
     }
 
     @Override
@@ -289,7 +360,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
-        transactOneWay(73, data);
+        transactOneWay(TRANSACTION_REMOVE_ACTIVITY_TRANSITION_UPDATES, data);
 
     }
 
@@ -300,7 +371,7 @@
         ParcelHelper.writeParcelable(data, pendingIntent);
         ParcelHelper.writeStrongInterface(data, iStatusCallback);
         // The built zzb request goes first, followed by the PendingIntent and the callback.
-        transactOneWay(70, data);
+        transactOneWay(TRANSACTION_REQUEST_ACTIVITY_UPDATES_WITH_STATUS, data);
     }
 
     @Override
@@ -308,7 +379,7 @@
         Parcel data = obtainData();
         // Parcel.writeString accepts null, so a null str is sent as such.
         data.writeString(str);
-        Parcel reply = transactAndReadReply(34, data);
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_LOCATION_AVAILABILITY, data);
         LocationAvailability locationAvailability = ParcelHelper.readParcelable(reply, LocationAvailability.CREATOR);
         reply.recycle();
         return locationAvailability;
@@ -317,8 +388,9 @@
     @Override
     public final void setEnabled(boolean enabled) throws RemoteException {
         Parcel data = obtainData();
-        // Same int encoding as setEnabledWithStatus, without a callback, under code 12.
+        // Same int encoding as setEnabledWithStatus, without a callback, under
+        // TRANSACTION_SET_ENABLED.
         data.writeInt(enabled ? 1 : 0);
-        transactOneWay(12, data);
+        transactOneWay(TRANSACTION_SET_ENABLED, data);
     }
 }
